The heap and stack usage view only recognises one fixed set of linker symbol names for the heap start and limit and for the stack top and base. Many projects use linker scripts and startup files that follow the widespread GCC convention instead: `__HeapBase`, `__HeapLimit`, `__StackTop` and `__StackLimit`. For those images every one of these symbols is treated as missing, so the view has nothing useful to show.

The view should also recognise the conventional names when the usual ones are absent. Images that already define the usual names must keep using them.

Today `setExpressions` reads every symbol of the program image into a map keyed by name. It then asks that map for exactly five names: `_pvHeapStart`, `_pvHeapLimit`, `__end_of_heap`, `_vStackTop` and `_vStackBase`. The result of each `get` goes straight into the matching setter on the heap or stack `NXPHeapStackExpression`. The comment there states the consequence plainly: a symbol missing from the image is passed as null.

The gap lies in how narrow that lookup is. The five names come from one particular family of generated linker scripts. A project linked with a hand-written or vendor-neutral GCC script usually exports the same addresses under other names. The heap start is `__HeapBase`, the heap limit is `__HeapLimit`, the top of the stack is `__StackTop`, and its lower bound is `__StackLimit`. Such an image reaches the setters with nulls for four of the five symbols, even though the information is there in the symbol table. The expression then probably cannot compute any usage at all.

What I want is a short, ordered list of accepted names for each symbol, with the first name the image defines being the one used. The existing name goes first in every list. That keeps today's result for any image that defines it, even if it also happens to define the alternative. I keep these lists as private constants next to `VIEW_ID`, one per setter, so the mapping between role and names is visible in one place.

A small private helper, `findSymbol`, walks a list and returns the first hit from the map, or null when none of the names is present. I prefer this to other approaches the code suggests. One would be renaming entries while building the map. Another would be chaining `get` calls inline with conditional expressions. Renaming would alter the map's keyed-by-name contract, which the comment above the loop describes. Chained conditionals would repeat the same pattern five times and hide the preference order.

`__end_of_heap` gets a list with only its own name. It marks the current end of the allocated heap. That is probably a variable maintained by the runtime's allocator rather than a linker-defined bound, and the conventional scripts have no equivalent I can rely on. Guessing a substitute such as `end` would point the heap expression at the wrong thing, so that symbol keeps exactly today's behaviour.

There are three edge cases. The first is an image that defines none of the names for a role. The helper then returns null, which matches today, so the existing comment only needs rewording to say "under none of its names". The second is an image that defines both names. The usual one wins by list order, which is exactly today's result. The third is duplicate names within the image. The comment above the loop already says the last one read wins, and that is untouched because the map is built the same way. The order in which the expressions are added is also unchanged: heap first, both only after all their symbols are set. The public signature of `setExpressions` stays as it is. The view class itself is still what other code checks against with `instanceof`, so nothing outside this file needs to change. The class Javadoc and the method Javadoc both need a sentence about the alternative names so they stay accurate.

Consider an image whose symbol table has `__HeapBase`, `__HeapLimit`, `__StackTop` and `__StackLimit` but none of the `_pv`/`_v` names. With the present lines, `setHeapStartSymbol`, `setHeapLimitSymbol`, `setStackTopSymbol` and `setStackBaseSymbol` all receive null. With the new lines they receive the `__HeapBase`, `__HeapLimit`, `__StackTop` and `__StackLimit` symbols respectively. `setEndOfHeapSymbol` receives whatever `__end_of_heap` maps to in both cases. For a second image that defines both `_pvHeapStart` and `__HeapBase`, both the present and the new lines hand `_pvHeapStart` to `setHeapStartSymbol`.

A test should drive `findSymbol`, or `setExpressions` with a stub manager, through four maps. The first has only primary names; every setter must get the primary symbol. The second has only alternative names; each of the four roles must get the alternative, and the end-of-heap symbol must be null. The third has both; the primary must win. The last is an empty map; all five setters must receive null, and both expressions must still be added in heap-then-stack order.

@@ -26,11 +26,22 @@
  * Heap and stack usage of the program being debugged: a heap and a stack expression set up from
  * the linker symbols of the program's image (heap start and limit, the current end of the heap,
  * stack top and base).
+ * <p>
+ * Each symbol is looked up under its usual name first and then under the name that common GCC
+ * linker scripts give it (__HeapBase, __HeapLimit, __StackTop, __StackLimit), so images linked
+ * with such scripts also get their heap and stack symbols.
  */
 @SuppressWarnings("restriction")
 public class HeapStackUsageView extends AbstractNXPVariablesView {
 
 	public static final String VIEW_ID = "com.ralvelor.mcuxpresso.core.debug.ui.views.NXPHeapAndStackUsageView"; //$NON-NLS-1$
+
+	// Names under which each symbol is looked up, in order of preference.
+	private static final String[] HEAP_START_NAMES = { "_pvHeapStart", "__HeapBase" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] HEAP_LIMIT_NAMES = { "_pvHeapLimit", "__HeapLimit" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] END_OF_HEAP_NAMES = { "__end_of_heap" }; //$NON-NLS-1$
+	private static final String[] STACK_TOP_NAMES = { "_vStackTop", "__StackTop" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] STACK_BASE_NAMES = { "_vStackBase", "__StackLimit" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	protected String getPresentationContextId() {
@@ -51,7 +62,8 @@
 
 	/**
 	 * Adds the heap and stack expressions of the program's image to the manager (a manager of
-	 * {@link NXPHeapStackExpression}s).
+	 * {@link NXPHeapStackExpression}s). Each symbol is taken under the first of its accepted names
+	 * that the image defines.
 	 */
 	public static void setExpressions(IExpressionManager manager, String program) {
 		// Symbols are keyed by name; if a name occurs twice, the last one read wins.
@@ -65,16 +77,30 @@
 			return;
 		}
 		NXPHeapStackExpression heap = (NXPHeapStackExpression) manager.newWatchExpression(Messages.NXPHeapStackVariableVMNode_0);
-		// A symbol missing from the image is passed as null.
-		heap.setHeapStartSymbol(symbols.get("_pvHeapStart")); //$NON-NLS-1$
-		heap.setHeapLimitSymbol(symbols.get("_pvHeapLimit")); //$NON-NLS-1$
-		heap.setEndOfHeapSymbol(symbols.get("__end_of_heap")); //$NON-NLS-1$
+		// A symbol found under none of its names is passed as null.
+		heap.setHeapStartSymbol(findSymbol(symbols, HEAP_START_NAMES));
+		heap.setHeapLimitSymbol(findSymbol(symbols, HEAP_LIMIT_NAMES));
+		heap.setEndOfHeapSymbol(findSymbol(symbols, END_OF_HEAP_NAMES));
 		NXPHeapStackExpression stack = (NXPHeapStackExpression) manager.newWatchExpression(Messages.NXPHeapStackVariableVMNode_1);
-		stack.setStackTopSymbol(symbols.get("_vStackTop")); //$NON-NLS-1$
-		stack.setStackBaseSymbol(symbols.get("_vStackBase")); //$NON-NLS-1$
+		stack.setStackTopSymbol(findSymbol(symbols, STACK_TOP_NAMES));
+		stack.setStackBaseSymbol(findSymbol(symbols, STACK_BASE_NAMES));
 		// Both expressions are added only after all their symbols are set, the heap expression
 		// first.
 		manager.addExpression(heap);
 		manager.addExpression(stack);
 	}
+
+	/**
+	 * Returns the symbol under the first of the names that the image defines, or null if it defines
+	 * none of them.
+	 */
+	private static AbstractBuildArtifactSymbol findSymbol(Map<String, AbstractBuildArtifactSymbol> symbols, String[] names) {
+		for (String name : names) {
+			AbstractBuildArtifactSymbol symbol = symbols.get(name);
+			if (symbol != null) {
+				return symbol;
+			}
+		}
+		return null;
+	}
 }
